The settings screen gives no trace of what it does. Its rows are rebuilt from onCreate, onResume and onReady, twice on a first launch. Nothing records which call rebuilt them, which login type was read, or which account row was chosen. When the account row looks wrong after a login or logout elsewhere, nobody can tell whether the screen rebuilt or what state it saw. I want each rebuild, its trigger and any change in login type between rebuilds to be visible in the device log. Row taps should be logged too. User names must stay out of the log.

The screen rebuilds its whole list in buildItems. It makes a new ItemsBuilder, reads LoginManager.getLoginResult() once into lr, and picks one of three account rows from lr.loginType. Type 0 gives a login button. Types 5 and 6 give an account row that shows the public-access text. Any other type gives an account row that shows the username. The language, agreement, privacy, permission and about rows follow, and a fresh adapter replaces the old one. The method is called from onCreate, from onResume and from onReady, so on a first launch it runs at least twice in a row.

Nothing in this path writes anything to the log. That is awkward for a screen whose main job is to reflect login state that changes somewhere else. If the account row shows the login button after a successful login, the current code cannot show whether onResume ran at all. It cannot show which loginType the builder saw, or whether the row was built for a type nobody expected. The rows also open six different screens, and the two web rows differ only by the number 1 or 2 passed to MyWebViewActivity.start. A tap on the wrong row looks the same as a tap that opened the wrong document.

I want the log to answer three questions. Why did this rebuild happen? What login state did it see? Did that state change since the previous rebuild? The trigger is only known at the call site, so buildItems takes a reason string, and onCreate, onResume and onReady pass their own names. buildItems is private and called only from these three methods, so the signature change stays inside the class. MainActivity only calls SettingActivity.launch, and the Robolectric screen test only builds the activity, so neither is affected.

A running buildCount field numbers each rebuild, and an int lastLoginType field remembers the type seen by the previous one. When buildCount is above one and the type differs, an info line states the old and new type and the build number it is compared against. That line shows directly the case the header comment describes, a login or logout made elsewhere showing up when the screen returns. I keep the last type as a plain int with the counter as the "have we built before" flag. I do not use a boxed Integer with null, because that would assume the exact primitive type of loginType. An int field accepts any narrower integer type without change.

Each rebuild also writes one debug line with the number, the reason, the loginType and a short label for the account row chosen. The label comes from a small static helper, describeAccountRow. It mirrors the branch conditions exactly: 0 gives "login-button", 5 or 6 gives "public-access", and anything else gives "username". I considered logging from inside each branch instead. But a single line carrying the label is easier to search, and it keeps the branch bodies close to their present shape. The cost is that the helper has to stay in step with the if conditions. A comment on it says so.

The username itself is not logged, because it identifies a person. What is useful is whether the username row would show nothing. The row currently reads LoginManager.getLoginResult().username inline when it creates the ValueItem. I move that one read into a local shownName just before the row is made and pass the local in its place. That is still one call at the same point, so the row shows what it shows today. If shownName is null or empty, a warning names the loginType and says the row will show no name. The name never appears in the log.

Every row's onClick gets a debug line before it starts the next screen. The account rows log the loginType the row was built for, taken from the captured final lr. I word this as "built for" on purpose, because the login state may have changed by the time of the tap. The agreement and privacy rows log the document number they pass, so 1 and 2 can be told apart in the log. For the username row the log line goes before the existing super.onClick(view) call. That call and its order relative to CloudAccountActivity.start stay as they are, and so does the comment explaining that only this row calls the base handler.

I also want to see what each rebuild costs, since it runs twice on first launch and again on every return. buildItems notes SystemClock.uptimeMillis() at entry. After setAdapter it logs the build number, the reason and the elapsed milliseconds. uptimeMillis is monotonic and does not jump when the wall clock changes, so it suits a duration better than System.currentTimeMillis. This needs imports for android.os.SystemClock and android.util.Log. Both are platform classes, and the file already builds on android.os and android.view.

initViews casts the result of findViewById for ViewIds.setting_listview. If that id ever goes missing from activity_setting, the first sign is a NullPointerException inside buildItems, with no hint of the cause. I add an error log right after the lookup when settingList is null. I add no guard, so behaviour is exactly as today: the activity still fails at setAdapter. The log line just names the missing view first. Turning this into a silent skip would hide a broken layout, and that is not what the task asks for.

Here is an example. Take a first launch with nobody logged in, so loginType is 0. Today this produces no output at all. With the change, the log shows "buildItems #1 reason=onCreate loginType=0 accountRow=login-button", then a finished line for #1. The same pair follows for #2 with reason=onResume. No change line appears, because the type is 0 both times. This makes the double build on first launch visible, and the onResume comment now says so.

Now suppose the user taps the login button and logs in with type 3. The log shows "Open login page from settings". When the screen comes back, onResume produces an info line "Login type changed from 0 to 3 since build #2", then "buildItems #3 reason=onResume loginType=3 accountRow=username". If the username came back empty, a warning follows that the username row for loginType 3 has no name to show. A public-access login of type 5 would instead give accountRow=public-access and no username check, because that branch never reads the username.

Edge cases are few. onReady may fire before or after onResume. Whatever order the base activity uses, each call gets its own number and reason, and the change line compares against the build just before it, so the order does not matter. The counter and last type are instance fields and reset with a new activity instance. After a recreation the first build therefore never reports a change, which is acceptable, because the previous instance's state is gone. The username check uses only null and length, so it relies on nothing except the value already shown.

The javadoc on buildItems currently says nothing carries over from an earlier build. With the counter and last type that is no longer strictly true, so I amend it. The rows still carry nothing over, but the build counter and login type kept for logging do. The method also gets a line for the reason parameter. The header comment of the class still holds as written, and so does the comment on the fresh adapter.

A Robolectric test can pin this down with the shadow log. Setting up the activity should record build #1 with reason onCreate and build #2 with reason onResume. With the login manager returning type 0, the account label should be login-button and no change line should appear. After a resume with type 5, there should be a change line from 0 to 5 and the label public-access. Clicking the agreement and privacy rows should log document 1 and document 2. The test should also assert that no log line contains the username.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.syrovia.cloud.login.Login;
@@ -36,11 +38,22 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private DzListView settingList;
+
+    /** Number of times the rows have been built by this activity instance. */
+    private int buildCount = 0;
+
+    /** loginType seen by the previous build; only meaningful once buildCount is above 1. */
+    private int lastLoginType = 0;
 
     private void initViews(){
         showBackIconOnly(DrawableResources.icon_title_back);
         settingList = (DzListView)findViewById(ViewIds.setting_listview);
+        if (settingList == null) {
+            Log.e(TAG, "setting_listview not found in layout, the setting rows cannot be shown");
+        }
     }
 
     public static void launch(Context context,
@@ -50,11 +63,23 @@
 
     /**
      * Groups are opened and closed in pairs around the rows added between them. The builder is new
-     * on every call, so nothing carries over from an earlier build.
+     * on every call, so no rows carry over from an earlier build; only the build counter and the
+     * login type kept for logging do.
+     *
+     * @param reason the caller that asked for the rebuild, written to the log only
      */
-    private void buildItems() {
+    private void buildItems(String reason) {
+        final long startedAt = SystemClock.uptimeMillis();
+        buildCount++;
         ItemsBuilder ib = new ItemsBuilder(ItemMode.RoundedRectangle);
         final Login.LoginResult lr = LoginManager.getLoginResult();
+        if (buildCount > 1 && lastLoginType != lr.loginType) {
+            Log.i(TAG, "Login type changed from " + lastLoginType + " to " + lr.loginType
+                    + " since build #" + (buildCount - 1));
+        }
+        lastLoginType = lr.loginType;
+        Log.d(TAG, "buildItems #" + buildCount + " reason=" + reason + " loginType=" + lr.loginType
+                + " accountRow=" + describeAccountRow(lr.loginType));
         ib.beginGroup();
 
         // loginType 0 shows a login button in place of the account row. Any other type shows the
@@ -63,10 +88,16 @@
             // Types 5 and 6 show the public-access text as the value. Every other type shows the
             // username.
             if (lr.loginType != 5 && lr.loginType != 6) {
+                final String shownName = LoginManager.getLoginResult().username;
+                if (shownName == null || shownName.length() == 0) {
+                    // The name itself is never logged, only whether there is one.
+                    Log.w(TAG, "Username row for loginType " + lr.loginType + " has no name to show");
+                }
                 ib.add(new ValueItem(null, ResourceStrings.getString(StringIds.setting_cloud_account),
-                        LoginManager.getLoginResult().username, true) {
+                        shownName, true) {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Open cloud account page, row built for loginType " + lr.loginType);
                         // Only this account row calls super.onClick before opening the account
                         // page. The other rows skip the base ValueItem click handling.
                         super.onClick(view);
@@ -78,6 +109,8 @@
                         ResourceStrings.getString(StringIds.DzDataController_str_public_access), true) {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Open cloud account page (public access), row built for loginType "
+                                + lr.loginType);
                         CloudAccountActivity.start(SettingActivity.this, null);
                     }
                 });
@@ -87,6 +120,7 @@
             ib.add(new TextButtonItem(StringIds.setting_login_cloud, ColorResources.DZ_BASE_COLOR) {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Open login page from settings");
                     LoginActivity.launch(SettingActivity.this,false,null);
                 }
             });
@@ -98,6 +132,7 @@
         ib.add(new ValueItem(null, StringIds.wd_language_switch, null, true) {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Open language switch page");
                 LanguageSwitchActivity.start(SettingActivity.this, null);
             }
         });
@@ -110,6 +145,7 @@
             public void onClick(View view) {
                 // MyWebViewActivity gets 1 here and 2 for the privacy policy row, so this number
                 // selects the document shown.
+                Log.d(TAG, "Open user agreement, document 1");
                 MyWebViewActivity.start(SettingActivity.this, false,1,null);
             }
         });
@@ -117,6 +153,7 @@
         ib.add(new ValueItem(null,StringIds.DzCommon_privacy_policy,null,true){
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Open privacy policy, document 2");
                 MyWebViewActivity.start(SettingActivity.this, false,2,null);
             }
         });
@@ -124,6 +161,7 @@
         ib.add(new ValueItem(null,StringIds.DzCommon_privacy_app_permission,null,true) {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Open permission settings page");
                 PermissionSettings.start(SettingActivity.this, ItemMode.RoundedRectangle,null);
             }
         });
@@ -132,6 +170,7 @@
         ib.add(new ValueItem(null, StringIds.DzCommon_about_us, null, true) {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Open about us page");
                 AboutUsActivity.start(SettingActivity.this, null);
             }
         });
@@ -140,6 +179,22 @@
         // Setting a fresh adapter on each call discards the previous rows, which is why calling
         // buildItems repeatedly does not stack duplicates.
         settingList.setAdapter(ib.build());
+        Log.d(TAG, "buildItems #" + buildCount + " (" + reason + ") finished in "
+                + (SystemClock.uptimeMillis() - startedAt) + " ms");
+    }
+
+    /**
+     * Names the account row that buildItems picks for a login type, for the log only. Keep the
+     * conditions in step with the branches in buildItems.
+     */
+    private static String describeAccountRow(int loginType) {
+        if (loginType == 0) {
+            return "login-button";
+        }
+        if (loginType == 5 || loginType == 6) {
+            return "public-access";
+        }
+        return "username";
     }
 
     public void updateTitle() {
@@ -152,14 +207,15 @@
         setContentView(LayoutRes.activity_setting);
         initViews();
         updateTitle();
-        buildItems();
+        buildItems("onCreate");
     }
 
     @Override
     protected void onResume() {
-        // On first launch this runs right after onCreate, so the list is built twice.
+        // On first launch this runs right after onCreate, so the list is built twice; the build
+        // log shows both, each with its own number and reason.
         super.onResume();
-        buildItems();
+        buildItems("onResume");
     }
 
     @Override
@@ -168,6 +224,6 @@
         // ready.
         super.onReady();
         updateTitle();
-        buildItems();
+        buildItems("onReady");
     }
 }
